The dusk armor chooses its worn texture by which piece it is, and never looks at the layer type being drawn. Helmet, chestplate and boots always answer with the layer_1 file and the leggings always with layer_2. If a piece is ever drawn on a layer other than the two humanoid ones, such as wings or an animal body layer, it gets a humanoid armor texture with the wrong layout. The texture should follow the layer type instead: layer_1 for the humanoid layer and layer_2 for the humanoid leggings layer. Any other layer type should keep the texture it would have had without the dusk set.

Today the registration method creates four anonymous IClientItemExtensions, one per dusk piece. Each holds a private final Identifier parsed from a hard-coded path. Its getArmorTexture returns that field regardless of the stack, the LayerType, the Layer or the _default it receives. The helmet's comment says so plainly: it ignores layer type and layer and always returns the one path. The leggings are the only piece pointed at dusk__layer_2.png, and the other three share dusk__layer_1.png.

The weakness is that the method gets the layer type it is asked about and throws it away. The two dusk files are laid out for the two humanoid armor layers. layer_1 fits the outer humanoid layer and layer_2 fits the leggings layer. So the right file depends on the layer, not on the piece. Binding the texture to the piece only works while each piece is drawn on exactly one humanoid layer. For a layer type the dusk set has no texture for, such as WINGS, the current code still returns a humanoid sheet when the sensible answer is the _default it was handed.

I want one small private static helper that maps the layer type to a texture. The two dusk identifiers become static final constants parsed once for the whole class, and each of the four extensions delegates to the helper. The helper switches on the LayerType: HUMANOID gives the layer_1 constant, HUMANOID_LEGGINGS gives the layer_2 constant, and every other case returns _default. I considered keeping a per-instance field and adding a type check inside each of the four anonymous classes. That would repeat the same branch four times, and the helmet, chestplate and boots copies would have to stay in step by hand. One helper keeps the mapping in a single place. The four registerItem calls and the items they register stay as they are, so nothing about which items get an extension changes.

Four examples. The leggings asked for HUMANOID_LEGGINGS return dusk__layer_2.png today and still do. The chestplate asked for HUMANOID returns dusk__layer_1.png both before and after. The chestplate asked for WINGS returns dusk__layer_1.png today, and afterwards returns whatever _default was passed in. The leggings asked for HUMANOID return layer_2 today and layer_1 afterwards. That is the intended fix, because layer_1 is the sheet laid out for that layer. For the normal humanoid case the rendered result does not change, since the helmet, chestplate and boots are drawn on the humanoid layer and the leggings on the leggings layer.

The Layer argument stays unused, and the new comment in the helmet's extension says that only the layer type is consulted. The old comments claiming a constant path, or that only the leggings point at layer_2, become false, so they go away together with the per-instance fields. The header comment about which pieces end up with which file still holds for ordinary humanoid rendering, so it can stay. The imports already cover everything needed: Identifier, EquipmentClientInfo and the event types. The switch uses arrow cases, which the Java level of this platform supports. No new imports are required, and nothing outside this class refers to the removed per-instance fields, since they were private to the anonymous classes.

One edge case is a null type. The renderer probably always passes a concrete layer type, so I do not guard against it. A switch on null would throw, but that would only matter for a caller that is already broken.

A test should pin down the mapping for each piece's extension. HUMANOID must give the layer_1 identifier and HUMANOID_LEGGINGS the layer_2 identifier for all four pieces. A non-humanoid type such as WINGS must return exactly the _default instance that was passed in. It is also worth checking that the returned identifiers are the same instances on repeated calls, since they are now shared static constants rather than per-extension fields.

@@ -22,41 +22,51 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DuskArmorArmor {
+	// Dusk textures for the two humanoid layers; any other layer type keeps the texture it would have had.
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("godfall:textures/models/armor/dusk__layer_1.png");
+	private static final Identifier HUMANOID_LEGGINGS_TEXTURE = Identifier.parse("godfall:textures/models/armor/dusk__layer_2.png");
+
+	/**
+	 * Chooses the dusk texture by the layer being drawn rather than by the piece, so the leggings
+	 * layer always gets the layer_2 file and the outer humanoid layer gets layer_1. Layer types the
+	 * dusk set has no texture for fall back to the default.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		return switch (type) {
+			case HUMANOID -> HUMANOID_TEXTURE;
+			case HUMANOID_LEGGINGS -> HUMANOID_LEGGINGS_TEXTURE;
+			default -> _default;
+		};
+	}
+
 	/**
 	 * Static and annotated, so the bus calls it directly when the registration event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// A namespaced path, with godfall as the namespace, parsed once into a final field and
-			// then returned on every render query.
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dusk__layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Ignores layer type and layer and always returns the one path.
-				return armorTexture;
+				// The texture follows the layer type; the layer itself is not consulted.
+				return textureFor(type, _default);
 			}
 		}, GodfallModItems.DUSK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dusk__layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, GodfallModItems.DUSK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Of the four pieces, only the leggings point at the layer_2 file.
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dusk__layer_2.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, GodfallModItems.DUSK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dusk__layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, GodfallModItems.DUSK_ARMOR_BOOTS.get());
 	}
